The symptom picker forgets later choices. When the hosting screen switches the patient type or body part on a fragment that already exists, only the request filter changes. The fragment's own state still holds the values it was first created with.

As a result, new symptom cells get the old patient type. If the fragment is recreated, for example on rotation or a process restore, it rebuilds its filters from the original arguments, and the list jumps back to the first body part.

The fragment should treat the latest patient type and body part as its current state everywhere, including after recreation.

The fragment has two ways to receive its patient type and body part. One is the `newInstance` factory, which stores both in the arguments bundle. The other is the public `setPersonType` and `setBodyPart` setters. The hosting activity uses both: it builds the fragment with `newInstance(sex, selectedBodyPart.id)`, and it also calls `setPersonType(sex)` and `setBodyPart(selectedBodyPart.id)` on the fragment it already holds, presumably when the user picks another body part.

`onCreate` reads `personType` and `bodyPart` from the arguments into the fields. For each non-empty value it calls the matching setter, then installs an `ApiSource("/symptoms")` adapter.

The setters are the weak spot. Each one only calls `addFilter` with the request key. They touch neither the field nor the arguments, so three things go stale after a later call.

First, `createCell` builds every `SymptomCell` with `this.personType`. That field is only ever written in `onCreate`, so cells created after `setPersonType("female")` still receive whatever type came from `newInstance`.

Second, the `bodyPart` field never reflects the current selection either. It is less visible today, but it is the same inconsistency.

Third, recreation reverts the selection. When the system destroys and recreates the fragment, the new instance gets the saved arguments bundle and runs `onCreate` again. It reads the values `newInstance` stored, not the ones set afterwards.

A concrete case shows the effect. The fragment is built with `newInstance("male", "head")` and the user then picks the chest, so the activity calls `setBodyPart("chest")`. Today the live fragment probably filters by chest, while the field and the arguments still say "head". After a rotation, `onCreate` reads "head" and adds `bodyPart=head`, so the list shows head symptoms while the screen around it has chest selected. Likewise, after `setPersonType("female")`, newly created cells still get "male".

With the change, `setBodyPart("chest")` also sets the field to "chest" and writes "chest" into the arguments under the same key. A recreated instance then reads "chest" and filters by it. After `setPersonType("female")`, `createCell` passes "female".

I want the setters to be the single place where a new value becomes the fragment's state. Each one will assign the field, write the value into the existing arguments bundle, and add the filter as before.

I write into the bundle returned by `getArguments()` rather than calling `setArguments` with a fresh bundle. The framework can refuse new arguments once the fragment is active, while changing the existing bundle is allowed. That bundle is what the fragment manager probably saves with the fragment's state. To avoid writing the same guard twice, a small private helper does the write and skips it when there are no arguments.

When there are no arguments, the fragment was built with the bare constructor. Nothing would be restored in that case anyway; `onCreate` would already fail on the null bundle. So in that case the value lives only in the field, and I note that in a comment.

The argument keys become private constants used by `newInstance`, `onCreate` and the helper, so the write-back cannot drift from the read. They keep the exact strings "personType" and "bodyPart", which matters for bundles already saved by older instances.

The request filter keys happen to be the same strings, but they belong to the server request. I leave those as literals in the `addFilter` calls so the two meanings stay separate.

I considered having `onCreate` stop calling the setters and add the filters directly, so the write-back does not run during creation. That is not needed. Inside `onCreate` the setters write back exactly the values just read, which changes nothing, and keeping them as the one entry point is simpler.

I also keep the empty-value behaviour as it is. `onCreate` skips null or empty values, while a direct setter call still adds the filter whatever it receives. Skipping empties in the setters would change what the activity gets today, and without knowing whether `addFilter` replaces an existing key I cannot reason about clearing one.

One edge case: setters called before `onCreate` runs. They now also write the arguments, and `onCreate` then reads back the same values and calls the setters again with them. That is the same double `addFilter` the current code already performs in that order. It is probably harmless if `addFilter` keys by name, and the change does not make it worse.

Cells that already exist keep the type they were built with; only cells made afterwards pick up the new one. Whether the list rebuilds its cells after a filter change depends on the framework base class and still has to be checked. This change at least makes sure any cell created later is correct.

The comments need to follow. The header comment says `onCreate` is where both values are read and the type goes to each cell; it gains a sentence that the setters keep the fields and arguments current. The comment in `createCell` should say the type is the latest one set rather than the one read in `onCreate`.

A test should build the fragment with `newInstance("male", "head")` and call `setBodyPart("chest")` and `setPersonType("female")`. It should then assert that `getArguments()` holds "chest" and "female" under their keys, and that `createCell` passes "female". A second check recreates the fragment from those arguments and confirms that its filters carry the chest body part.

@@ -2,6 +2,8 @@
  * Lists symptoms to pick from, filtered by the patient type and body part passed in the arguments.
  * onCreate reads both, adds a filter for each non-empty one and sets the adapter to a "/symptoms"
  * source before the superclass runs. The patient type also goes to each symptom cell.
+ * The setters keep the fields and the arguments in step with the filters, so later cells and a
+ * recreated fragment use the latest values rather than the ones passed to newInstance.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -23,6 +25,10 @@
  */
 public class SelectSymptomFragment extends SpecialListFragment<YGSymptom> {
 	
+	// Argument keys; the setters write the current values back under the same keys.
+	private static final String ARG_PERSON_TYPE = "personType";
+	private static final String ARG_BODY_PART = "bodyPart";
+	
 	private String personType;//就诊人类别
 	private String bodyPart;//当前正在选择的身体部位
 	
@@ -39,8 +45,8 @@
 	public static SelectSymptomFragment newInstance(String personType, String bodyPart) {
 		SelectSymptomFragment fragment = new SelectSymptomFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("personType", personType);
-		bundle.putString("bodyPart", bodyPart);
+		bundle.putString(ARG_PERSON_TYPE, personType);
+		bundle.putString(ARG_BODY_PART, bodyPart);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -48,8 +54,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		this.personType = bundle.getString("personType");
-		this.bodyPart = bundle.getString("bodyPart");
+		// The arguments hold the latest values, including any set after newInstance.
+		this.personType = bundle.getString(ARG_PERSON_TYPE);
+		this.bodyPart = bundle.getString(ARG_BODY_PART);
 		// A null or empty value adds no filter, so the request is not narrowed by it.
 		if(!StringUtils2.isNullOrEmpty(personType)) {
 			setPersonType(personType);
@@ -70,7 +77,10 @@
 	 */
 	public void setBodyPart(String bodyPart) {
 		// Adds the body part as the "bodyPart" request filter; onCreate calls it once with the
-		// argument value.
+		// argument value. The field and the arguments follow, so a recreated fragment keeps the
+		// latest selection.
+		this.bodyPart = bodyPart;
+		storeArgument(ARG_BODY_PART, bodyPart);
 		addFilter("bodyPart", bodyPart);
 	}
 	
@@ -79,7 +89,23 @@
 	 * @param personType 就诊人类别
 	 */
 	public void setPersonType(String personType) {
+		// The field feeds createCell and the arguments feed a recreated fragment.
+		this.personType = personType;
+		storeArgument(ARG_PERSON_TYPE, personType);
 		addFilter("personType", personType);
+	}
+	
+	/**
+	 * 将当前值写回参数, 以便页面重建时恢复
+	 * @param key 参数名
+	 * @param value 当前值
+	 */
+	private void storeArgument(String key, String value) {
+		Bundle bundle = getArguments();
+		// Without arguments there is nothing to restore from, so the value lives only in the field.
+		if(bundle != null) {
+			bundle.putString(key, value);
+		}
 	}
 
 	@Override
@@ -89,7 +115,7 @@
 
 	@Override
 	protected ListViewCell createCell(Class type) {
-		// Each cell gets the patient type read in onCreate, which may be null.
+		// Each cell gets the latest patient type, from onCreate or setPersonType, which may be null.
 		return new SymptomCell(getActivity(), this.personType);
 	}
 
